The pair control decides whether its two parts lie top and bottom or left and right only from how the width is measured. An exact width always gives left and right, anything else gives top and bottom. A top-and-bottom picture therefore cannot be given a fixed width, and a left-and-right picture cannot be sized from its height, without the wrong halves being used. Let code that owns the view state which way the parts lie, and change it later, while still sizing from the same side as now. Views that state nothing must keep today's behaviour.

The view makes two decisions from one fact. In onMeasure, a width mode of EXACTLY sets orientation to HORIZONTAL and every other mode sets it to VERTICAL. A few lines later the same orientation decides the size: VERTICAL computes mWidth from mHeight and the bitmap ratio, while HORIZONTAL computes mHeight from mWidth. Which side is fixed and how the two parts lie are separate questions, yet the code gives them one answer, and a caller has no say in it.

That works while a left-and-right bitmap always gets an exact width and a top-and-bottom bitmap never does. It fails once a layout breaks the pairing. The header says that mPath is the shape of the first half, that touches are tested against that one shape, and that onDraw rotates it for shading. A wrong orientation therefore affects both the shaded area and the half a touch is assigned to, although the bitmap itself still has the right proportions.

Take a bitmap of 100 by 200 whose parts lie top and bottom, measured with an exact width of 150. The ratio bit is 0.5. The present lines set orientation to HORIZONTAL and mHeight to 300, so the view is a correct 150 by 300 but is treated as a left and right pair. With the vertical option chosen, the new lines give the same 150 by 300 and orientation is VERTICAL, which matches the picture.

The opposite case is a bitmap of 200 by 100 with an AT_MOST width of 1000 and a height of 150. The ratio is 2, the present lines choose VERTICAL, and mWidth becomes 300. The size is again fine and the halves are again wrong. With HORIZONTAL requested, the new lines still produce 300 by 150, now with orientation set to HORIZONTAL.

This second case shows why overriding orientation alone is not enough. If the sizing branch kept asking about orientation, a forced HORIZONTAL would take the 1000 of available width and compute a height of 500, ignoring the 150 it was given. So I keep the width mode in a local, widthLocked, and let it choose the side that the size is computed from. The requested orientation then only affects how the parts lie.

For a view that requests nothing, the two conditions agree exactly as before. widthLocked is true precisely when the automatic choice is HORIZONTAL, and false precisely when it is VERTICAL, so each branch runs the same arithmetic on the same inputs. ORIENTATION_AUTO is the initial value of the new field, so a view built with just a context, as a test in the program does, behaves as it does today until somebody calls the setter.

Another route is to infer the orientation from the bitmap, taller than wide meaning top and bottom. I prefer not to make that automatic. It would silently alter the halves of any existing view whose width mode and bitmap ratio disagree, and a nearly square picture would still be a guess. An explicit choice leaves current layouts alone and puts the decision with the code that knows the artwork. The cost is that a caller can request an orientation that does not suit the bitmap, so the documentation says the choice should match the picture.

An XML attribute would be the other natural form, since the constructor already reads the bitmap from one. That needs a new entry in the resource declarations, which belong outside this class, and a programmatic option is needed anyway if the value is to change after inflation. I start with a setter and a getter. An attribute can later feed the same field without altering how measuring works.

VERTICAL and HORIZONTAL exist already as private constants with values 0 and 1, so I make them public instead of adding a second pair that means the same. Their values stay put. The automatic value is -1, which cannot be confused with either. The setter rejects any other number with an IllegalArgumentException, because an unknown value stored as orientation would match neither direction and leave the view in a state that is hard to diagnose.

Changing the option on a live view needs some care. The setter stores only the request and leaves orientation alone until onMeasure runs, so a touch arriving before the next layout still uses an orientation that belongs to the shape built with it. It asks for a layout, and also for a redraw, because the size normally comes out unchanged and a layout pass alone may not repaint. Setting the value already in force returns early and costs nothing.

A finger may be down when the option changes. The half recorded in location then belongs to the old arrangement, so the setter resets it to -1, the value this view uses for a touch that hits neither half. A later move can record a half again. If the finger lifts first, the inherited release handling probably treats it like any miss, but that still has to be checked in the parent class. The reset also happens when moving from automatic to the direction already in effect, which I accept as harmless.

Tests should pin the sizes and the reported halves together. An exact width of 150 with the 100 by 200 bitmap should measure 150 by 300 under all three options, with a touch near the top centre giving TOP only when VERTICAL is requested. The 200 by 100 case should stay 300 by 150 under each option and give LEFT near its left edge, at mid height, when HORIZONTAL is requested. Two more checks are worth having: returning to ORIENTATION_AUTO restores the choice by width mode after another measure, and an unknown value throws while leaving the getter's answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-part control, top and bottom or left and right, from a bitmap and shades the touched
- * half. onMeasure picks the orientation from the width measure mode, sizes the view to the bitmap
- * ratio and builds mPath as the shape of the first half only. calLocationTouch mirrors touches in
+ * half. onMeasure takes the orientation requested through setPairOrientation, or picks it from the
+ * width measure mode when none is requested. It sizes the view to the bitmap ratio, from the width
+ * if that is exact and from the height otherwise, whatever the orientation, and builds mPath as the
+ * shape of the first half only. calLocationTouch mirrors touches in
  * the second half onto the first to test them against that one shape, and onDraw rotates the
  * canvas to reuse it for either half. onMeasure must run before any touch, because the touch test
  * reads mPath.
@@ -27,8 +29,18 @@
 
 public class PairMenuView extends VirMenuButton {
 
-    private static final int VERTICAL = 0;
-    private static final int HORIZONTAL = 1;
+    /**
+     * The width measure mode decides: an exact width gives HORIZONTAL, any other VERTICAL.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+    /**
+     * The two parts lie top and bottom.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * The two parts lie left and right.
+     */
+    public static final int HORIZONTAL = 1;
 
     private int mWidth;
     private int mHeight;
@@ -37,6 +49,11 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int orientation; // 方向 0为纵向 1为横向
+    /**
+     * The orientation asked for by the caller. onMeasure turns it into the one in effect, so that
+     * orientation and mPath always change together.
+     */
+    private int mPairOrientation = ORIENTATION_AUTO;
     private int mPadding = 0; // 内边距 默认为0
     /**
      * Set to 1.2/3 of the longer side, so a 300 px tall view gives 120 px.
@@ -60,6 +77,36 @@
 
         bitResId = a.getResourceId(R.styleable.pair_menu_pair_menu_bitmap, -1);
         a.recycle();
+    }
+
+    /**
+     * Sets how the two parts lie. The choice should match the bitmap, which is not checked. It does
+     * not affect the measured size, and takes effect with the next layout.
+     *
+     * @param pairOrientation ORIENTATION_AUTO, VERTICAL or HORIZONTAL
+     */
+    public void setPairOrientation(int pairOrientation) {
+        if (pairOrientation != ORIENTATION_AUTO && pairOrientation != VERTICAL
+                && pairOrientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown pair orientation: " + pairOrientation);
+        }
+        if (mPairOrientation == pairOrientation) {
+            return;
+        }
+
+        mPairOrientation = pairOrientation;
+        // A half touched under the old orientation means nothing under the new one.
+        location = -1;
+        // The size usually stays the same, so the layout alone may not repaint.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the orientation that was asked for, ORIENTATION_AUTO if none was.
+     */
+    public int getPairOrientation() {
+        return mPairOrientation;
     }
 
     @Override
@@ -133,7 +180,12 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // 宽度锁定时通过宽度计算高度，否则通过高度计算宽度
-        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        boolean widthLocked = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A requested orientation wins over the one guessed from the width mode.
+        if (mPairOrientation != ORIENTATION_AUTO) {
+            orientation = mPairOrientation;
+        }else if (widthLocked) {
             orientation = HORIZONTAL;
         }else {
             orientation = VERTICAL;
@@ -142,12 +194,12 @@
         initOriBitmap();
 
         float bit = oriBitmap.getWidth()*1.0f/oriBitmap.getHeight();
-        if (orientation == VERTICAL) {
-            // 竖向模式
+        if (widthLocked) {
+            // 宽度锁定
+            mHeight = (int) (mWidth / bit);
+        }else {
+            // 宽度未锁定
             mWidth = (int) (mHeight * bit);
-        }else {
-            // 横向模式
-            mHeight = (int) (mWidth / bit);
         }
 
         int maxLength = Math.max(mWidth, mHeight);
